The tab strip's drawing code is awkward. It borrows the indicator's paint to draw the grey baseline, then resets the colour on every frame. It also writes the edge-blending formula out twice. The drawing should be simpler to read while drawing exactly the same bar and baseline.

Right now onDraw works out the indicator's left and right edges. When the pager is partway between pages, it spells out the weighted blend twice: offset times the next tab's edge plus one minus offset times the current edge, once for left and once for right. After drawing the bar, it switches the shared mIndicatorPaint to a faint grey, Color.argb(40, 0, 0, 0), and draws the one-pixel baseline with it. It then switches the paint back to SELECTED_COLOR so the next frame's bar has the right colour. The comment has to explain that reset, which shows the code is fragile. If anything ever returns early between the two colour changes, or draws something else with that paint, the bar could come out grey.

I want the baseline to have its own Paint. It is created as a final field next to the indicator paint and gets its grey colour once in the constructor, just as mIndicatorPaint gets SELECTED_COLOR there. onDraw then only draws and never mutates state. For the duplicated arithmetic, a small private static blend(from, to, fraction) helper keeps the formula in one place. I keep the exact same expression, fraction * to + (1f - fraction) * from, rather than rewriting it as from + fraction * (to - from). That way the floating-point results stay bit-for-bit what they are today. I considered keeping a single paint and caching the colours in locals, but that still toggles shared state on each frame.

Here is an example. With an offset of 0.25, a current tab spanning 0 to 100 and a next tab spanning 100 to 200, the present lines give left 25 and right 125. blend(0, 100, 0.25) and blend(100, 200, 0.25) give the same 25 and 125. With offset 0, the condition still skips blending, and the bar spans the current tab's own edges. The baseline keeps the same rectangle, from 0 to the container width across the bottom pixel, and the same alpha-40 black. The bar keeps SELECTED_COLOR.

Nothing public changes, and KnowFragment's call to setViewPager behaves as before. The Color import is still needed for the baseline colour. A rendering test should check that the bar's colour is still SELECTED_COLOR after several frames and that mid-scroll edges match the example above.

@@ -31,6 +31,8 @@
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
+    /** Paints the faint grey one-pixel baseline under the tab row. */
+    private final Paint mBaselinePaint = new Paint();
     private final int mIndicatorHeight;
     private ViewPager mPager;
     private int mCurrentPosition;
@@ -56,6 +58,7 @@
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
         mIndicatorPaint.setColor(SELECTED_COLOR);
+        mBaselinePaint.setColor(Color.argb(40, 0, 0, 0));
     }
 
     public void setViewPager(ViewPager pager) {
@@ -135,15 +138,17 @@
             View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
             // Blends the current and next tab edges by the offset, e.g. offset 0.25 from a tab at
             // 0 to 100 toward one at 100 to 200 gives a bar from 25 to 125.
-            left = mCurrentPositionOffset * next.getLeft() + (1f - mCurrentPositionOffset) * left;
-            right = mCurrentPositionOffset * next.getRight() + (1f - mCurrentPositionOffset) * right;
+            left = blend(left, next.getLeft(), mCurrentPositionOffset);
+            right = blend(right, next.getRight(), mCurrentPositionOffset);
         }
         int height = getHeight();
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
-        // The same paint draws a one-pixel faint grey baseline across the tab row, then gets its
-        // colour back for the next bar.
-        mIndicatorPaint.setColor(Color.argb(40, 0, 0, 0));
-        canvas.drawRect(0, height - 1, mTabsContainer.getWidth(), height, mIndicatorPaint);
-        mIndicatorPaint.setColor(SELECTED_COLOR);
+        // A one-pixel faint grey baseline across the tab row.
+        canvas.drawRect(0, height - 1, mTabsContainer.getWidth(), height, mBaselinePaint);
+    }
+
+    /** Returns the value the given fraction of the way from one value to another. */
+    private static float blend(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 }
